The data management screen repeats the same child-fragment plumbing in several places. Adding the camera photo gallery on dual-pane layouts is written out twice: once for the "NavToChildlocation" argument at creation and once for pager tab selection. The storage-details child follows the same replace-then-empty-back-stack pattern. The child lookup is also done twice in a row when forwarding data usage updates. Any later change to how children are added has to be made in each copy and kept in step. I want one shared path for this logic, with the screen behaving exactly as it does now.

Children are added in three places today, and all three follow the same shape. In onActivityCreated, the storage-details child goes into flDataManagementContainer through a replace transaction tagged DATA_STORAGE_DETAILS_FRAGMENT_TAG. A second, separate transaction then pushes a back-stack entry named "" with no fragment operations. On dual pane, and only when the arguments carry "NavToChildlocation", the same pair of transactions puts a CameraPhotoGalleryFragment into flPhotoGalleryContainer under DATA_MANAGEMENT_GALLERY_FRAGMENT_TAG. A tag check comes first so a second gallery is never added. onViewPagerTabSelected repeats that gallery block line for line behind a long condition: tab 2, or a DATA_MANAGMENT_TITLE argument equal to "DATA_MANAGMENT_FRAGMENT" ignoring case, combined with the dual-pane flag.

Because the gallery block is copied, the two entry points can drift apart. If someone later changes the back-stack handling or the container for one path, the other keeps the old behaviour without anyone noticing. The same risk applies to the storage-details add, which shares the two-transaction idiom but spells it out a third time.

I plan to pull this into three small private members. addChildFragment takes a container id, a fragment and a tag. It runs the replace commit and then the separate empty addToBackStack("") commit, in the same order as today, and its comment carries the explanation that now sits inline. addGalleryIfAbsent performs the gallery tag lookup and, when nothing is found, calls addChildFragment with CameraPhotoGalleryFragment.newInstance(null). Both gallery paths then reduce to one call inside their existing guards. isDataManagementTitleRequested holds the argument test, so the pager condition reads as "tab 2 or title requested, and dual pane".

I considered building one combined method that decides for itself whether to show the gallery from the arguments, the position and the pane flag. The two callers guard on different things, though. Creation looks at "NavToChildlocation" inside the dual-pane else branch. Tab selection looks at position and the title argument. Merging those guards would hide that difference and make the creation path depend on a position it does not have. Keeping the guards where they are and sharing only the add step removes the duplication without changing when the gallery appears.

I keep the order and short-circuiting of the pager condition. Position 2 is still tested first, so the argument lookup is skipped when the tab alone qualifies, and the dual-pane flag is still read last. The helper reads getArguments() once into a local instead of calling it up to three times. That makes no difference, because the arguments bundle does not change during the call. If DATA_MANAGMENT_TITLE is present but holds null, toString() still throws exactly as it does now. I am not changing that behaviour in a refactor.

updateDataUsageDetails does findFragmentByTag twice: once to test for null and once to cast and forward. I store the result in a local, test it, and cast it. Holding that result requires the Fragment type, so I add an import of androidx.fragment.app.Fragment. addChildFragment needs the same type for its parameter. The file already uses androidx annotations, and the child manager's replace already accepts CameraPhotoGalleryFragment and DataStorageDetailsFragment. Those classes are therefore probably androidx fragments, though that still has to be checked against the base class when compiling.

Two cases show the behaviour is unchanged. First, a dual-pane launch with "NavToChildlocation" in the arguments and no saved state. Today, with no storage-details child present, that child is added first, followed by an empty back-stack push. Then, with no gallery present, the gallery is added, followed by another empty push. That is four commits in that order. Afterwards the storage-details add and its push come from one addChildFragment call, and addGalleryIfAbsent produces the gallery add and its push. It is the same four commits in the same order.

Second, onViewPagerTabSelected(2) on dual pane after the gallery already exists. Today the outer condition is true, the tag lookup finds the gallery, and nothing is committed. Afterwards the condition is still true and addGalleryIfAbsent makes the same lookup and commits nothing. With position 1 and no title argument, both versions stop at the outer condition. The same holds on single pane for any position, because the dual-pane flag is false.

Nothing visible to callers changes. newInstance, the public constructor, the listener methods and the saved-state key all stay as they are, so MyAccountFragment's call to DataManagementFragment.newInstance(args) behaves the same. The comment above the storage-details add that describes the second transaction moves into the helper's documentation, where it stays true. The comment above the inner gallery check in onViewPagerTabSelected is reworded because the tag lookup now happens inside addGalleryIfAbsent.

A test should check three things using the child fragment manager on a dual-pane configuration. With "NavToChildlocation", exactly one gallery is tagged "Gallery" after creation, and selecting tab 2 afterwards adds no second one. Without that argument, the gallery appears only after tab 2 is selected or when the title argument names the fragment. Finally, updateDataUsageDetails reaches the storage-details child when it exists and is a no-op before it is added.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.att.digitallife.android.phone22.R;
 import com.att.digitallife.fragments.BaseNavigationFragment;
@@ -62,11 +63,7 @@
         // change or when the fragment is created again.
         if (getChildFragmentManager().findFragmentByTag(DATA_STORAGE_DETAILS_FRAGMENT_TAG) == null && (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_INSTANCE_STATE))) {
 
-            DataStorageDetailsFragment dataStorageDetailsFragment = new DataStorageDetailsFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.flDataManagementContainer, dataStorageDetailsFragment, DATA_STORAGE_DETAILS_FRAGMENT_TAG).commit();
-            // A second, separate transaction pushes a back-stack entry named "" that carries no
-            // fragment operations.
-            getChildFragmentManager().beginTransaction().addToBackStack("").commit();
+            addChildFragment(R.id.flDataManagementContainer, new DataStorageDetailsFragment(), DATA_STORAGE_DETAILS_FRAGMENT_TAG);
         }
 
         if(!getResources().getBoolean(R.bool.is_dual_pane)){
@@ -78,13 +75,7 @@
             // On dual pane the gallery is added here only if the caller passed
             // "NavToChildlocation"; otherwise onViewPagerTabSelected adds it.
             if (getArguments() != null && getArguments().containsKey("NavToChildlocation")) {
-
-                if (getChildFragmentManager().findFragmentByTag(DATA_MANAGEMENT_GALLERY_FRAGMENT_TAG) == null ) {
-
-                    CameraPhotoGalleryFragment cameraPhotoGalleryFragment = CameraPhotoGalleryFragment.newInstance(null);
-                    getChildFragmentManager().beginTransaction().replace(R.id.flPhotoGalleryContainer, cameraPhotoGalleryFragment, DATA_MANAGEMENT_GALLERY_FRAGMENT_TAG).commit();
-                    getChildFragmentManager().beginTransaction().addToBackStack("").commit();
-                }
+                addGalleryIfAbsent();
             }
         }
     }
@@ -119,23 +110,47 @@
 
         // The gallery is added only on dual pane, when tab 2 is selected or when
         // DATA_MANAGMENT_TITLE equals "DATA_MANAGMENT_FRAGMENT", ignoring case.
-        if(   (position == 2 || (getArguments()!= null && getArguments().containsKey("DATA_MANAGMENT_TITLE") && getArguments().get("DATA_MANAGMENT_TITLE").toString().equalsIgnoreCase("DATA_MANAGMENT_FRAGMENT")) )   &&  getResources().getBoolean(R.bool.is_dual_pane)  ){
-            // The tag lookup stops a second gallery from being added when the tab is selected
-            // again.
-            if (getChildFragmentManager().findFragmentByTag(DATA_MANAGEMENT_GALLERY_FRAGMENT_TAG) == null ) {
-
-                CameraPhotoGalleryFragment cameraPhotoGalleryFragment = CameraPhotoGalleryFragment.newInstance(null);
-                getChildFragmentManager().beginTransaction().replace(R.id.flPhotoGalleryContainer, cameraPhotoGalleryFragment, DATA_MANAGEMENT_GALLERY_FRAGMENT_TAG).commit();
-                getChildFragmentManager().beginTransaction().addToBackStack("").commit();
-            }
+        if ((position == 2 || isDataManagementTitleRequested()) && getResources().getBoolean(R.bool.is_dual_pane)) {
+            // The tag lookup inside addGalleryIfAbsent stops a second gallery from being added
+            // when the tab is selected again.
+            addGalleryIfAbsent();
         }
     }
 
     @Override
     public void updateDataUsageDetails() {
         // Does nothing if the storage-details child has not been added yet.
-        if (getChildFragmentManager().findFragmentByTag(DATA_STORAGE_DETAILS_FRAGMENT_TAG) != null) {
-            ((DataStorageDetailsFragment) getChildFragmentManager().findFragmentByTag(DATA_STORAGE_DETAILS_FRAGMENT_TAG)).updateDataUsageDetails();
+        Fragment dataStorageDetailsFragment = getChildFragmentManager().findFragmentByTag(DATA_STORAGE_DETAILS_FRAGMENT_TAG);
+        if (dataStorageDetailsFragment != null) {
+            ((DataStorageDetailsFragment) dataStorageDetailsFragment).updateDataUsageDetails();
         }
     }
+
+    /**
+     * True when the arguments carry DATA_MANAGMENT_TITLE equal to "DATA_MANAGMENT_FRAGMENT",
+     * ignoring case.
+     */
+    private boolean isDataManagementTitleRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey("DATA_MANAGMENT_TITLE") && arguments.get("DATA_MANAGMENT_TITLE").toString().equalsIgnoreCase("DATA_MANAGMENT_FRAGMENT");
+    }
+
+    /**
+     * Adds the camera photo gallery to its container unless the child manager already holds it
+     * by tag.
+     */
+    private void addGalleryIfAbsent() {
+        if (getChildFragmentManager().findFragmentByTag(DATA_MANAGEMENT_GALLERY_FRAGMENT_TAG) == null) {
+            addChildFragment(R.id.flPhotoGalleryContainer, CameraPhotoGalleryFragment.newInstance(null), DATA_MANAGEMENT_GALLERY_FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Replaces the container's content with the given child under the tag. A second, separate
+     * transaction then pushes a back-stack entry named "" that carries no fragment operations.
+     */
+    private void addChildFragment(int containerId, Fragment fragment, String tag) {
+        getChildFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
+        getChildFragmentManager().beginTransaction().addToBackStack("").commit();
+    }
 }
